When the frames screen is recreated for a configuration change, such as rotating the device, the frame the user has just picked is lost. The new screen shows the plain photo again, and pressing done afterwards hands back the unframed original, so the user's choice disappears without any sign. The chosen frame should survive recreation. After a rotation the preview, the press-and-hold compare and the done button should all behave exactly as they did before it. A fresh start of the screen should still begin from the shared photo with no frame selected.

Today onCreate sets originalBitmap from PhotoEditor.sharedBitmap and then sets currentBitmap to that same object before showing it. Each frame tap replaces currentBitmap with a new composite, but only in the instance's own field. Nothing writes the composite anywhere else until done assigns it back to PhotoEditor.sharedBitmap. The class Javadoc states the consequence openly: a recreated instance starts from whatever the static holds, with no frame selected.

On a configuration change the system destroys the activity and builds a new one. That new onCreate reads the static again, and the static still holds the unframed photo because done was never pressed. Take an 800x600 photo and a tap on f7. currentBitmap becomes an 800x600 composite with f7 drawn over it. After a rotation, the new instance shows the plain 800x600 photo, and done returns that plain photo. After the fix, the new instance shows the same f7 composite and done returns it. If no frame was picked before the rotation, both the old and the new code return the original unchanged.

I want to hand the old instance's bitmaps straight to the new one. Activity already offers a way to do this: onRetainNonConfigurationInstance is called only when the activity is torn down to be rebuilt at once, and getLastNonConfigurationInstance gives the object back in the new onCreate. The objects are passed by reference, so nothing is copied or parcelled. I retain a two-element Bitmap array holding originalBitmap and currentBitmap.

There are other ways that look natural, but I reject them. Putting the composite into the saved-state Bundle would parcel a full-size ARGB_8888 image; at 800x600 that is already 1,920,000 bytes, too much to pass through saved state. Saving the index of the chosen frame would be small, but all thirty listeners would then have to record it, and the drawable would have to be decoded again on restore. Retaining the object keeps the frame listeners untouched.

I retain originalBitmap as well as currentBitmap, not just the composite, for two reasons. Frame taps build on originalBitmap, and the compare button shows originalBitmap while pressed, so the new instance must have the same source. Also, when no frame was picked, the two entries are the same object, so done still passes back the very bitmap it received. That is the identity the existing comment about pressing done without picking a frame relies on.

In onCreate the restoration runs after the usual assignments, and only when the retained object really is a Bitmap array. On a first start, and after the process has been killed, getLastNonConfigurationInstance returns null. The code then keeps the current path: source from the static, currentBitmap equal to it, view empty if it is null. A null source that was retained comes back as null in both slots, which is the same state the old instance had. The image view is now given currentBitmap instead of originalBitmap. On a fresh start these are the same object, so nothing changes there. After a restore it shows the framed picture.

Some comments become false and have to be mended. The header comment says onCreate reads the static once as the source, the class Javadoc says a recreated instance has no frame selected, and the field Javadoc says currentBitmap starts as the same object as originalBitmap. I reword all three to describe the carry-over. The back button, done and the frame listeners need no change. The compare listener reads the fields when it fires, so it picks up the restored values on its own. This class extends the plain Activity, so overriding onRetainNonConfigurationInstance is allowed. It is deprecated in later API levels but still works.

A test should open the activity with a white photo, tap one frame button and then recreate the activity. It should check that currentBitmap is not the same object as originalBitmap and that done leaves that composite in PhotoEditor.sharedBitmap. A second case should recreate without tapping any frame and confirm that done still returns the original object.

@@ -1,8 +1,10 @@
 /*
  * Lets the user lay one of thirty frame images over a photo, preview the result and hand it back.
  * The photo arrives through the static PhotoEditor.sharedBitmap, which onCreate reads once as the
- * untouched source. Each frame button decodes its drawable and composites it over that source with
- * overlayBitmaps, storing the result in currentBitmap and showing it. The compare button swaps the
+ * untouched source, unless the activity is being recreated after a configuration change, in which
+ * case the source and the framed composite of the old instance are taken over instead. Each frame
+ * button decodes its drawable and composites it over that source with overlayBitmaps, storing the
+ * result in currentBitmap and showing it. The compare button swaps the
  * view between source and framed image while pressed. The done button writes currentBitmap back to
  * PhotoEditor.sharedBitmap before closing, the back button closes without writing, and a banner ad
  * is loaded into a placeholder container at startup.
@@ -39,14 +41,16 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * onCreate re-reads PhotoEditor.sharedBitmap each time it runs, so a recreated instance starts
- * from whatever that field holds at that moment, with no frame selected.
+ * onCreate reads PhotoEditor.sharedBitmap when the screen is first built. When the activity is
+ * recreated for a configuration change, such as a rotation, the source photo and the framed
+ * composite of the old instance are carried over instead, so the chosen frame survives.
  */
 public class FramesActivity extends Activity {
 
 	/**
 	 * originalBitmap is the unframed source and is never reassigned after onCreate. currentBitmap
-	 * starts as the same object and is replaced by each frame composite, so it is both what the
+	 * starts as the same object, or as the composite carried over from the previous instance after
+	 * a configuration change, and is replaced by each frame composite, so it is both what the
 	 * view shows and what the done button hands back.
 	 */
 	public Bitmap currentBitmap, originalBitmap;
@@ -143,7 +147,16 @@
 		// Because currentBitmap starts as the very same object, pressing done without picking a
 		// frame passes the original bitmap back unchanged.
 		currentBitmap = originalBitmap;
-		imageView.setImageBitmap(originalBitmap);
+		// After a configuration change the previous instance hands over its source and composite,
+		// so the frame picked before the change is still shown and still returned by done. Keeping
+		// the same source object means frames still replace each other and compare still works.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap[]) {
+			Bitmap[] retainedBitmaps = (Bitmap[]) retained;
+			originalBitmap = retainedBitmaps[0];
+			currentBitmap = retainedBitmaps[1];
+		}
+		imageView.setImageBitmap(currentBitmap);
 		// The typeface is loaded from the app's assets once and is applied only to the compare
 		// button, in bold style.
 		customTypeface = Typeface.createFromAsset(this.getAssets(), "Aspergit.otf");
@@ -620,6 +633,13 @@
 	    return bmOverlay;
 	}
 
+	// Called by the system only when the activity is torn down to be recreated straight away, so
+	// both bitmaps go to the new instance by reference, without being copied or parcelled.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new Bitmap[] { originalBitmap, currentBitmap };
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
